The sign-check response fails to parse as a whole whenever the server writes needToSign or realName as a string other than exactly "true" or "false". Quoted forms such as "1", "0", "Y", "yes" or "TRUE" are typical. When that happens the deposit flow gets no result at all: it neither shows the signing dialog nor starts the authorisation.

Both flags should be read tolerantly. Any reasonable truthy or falsy form should become the right boolean, and anything unrecognised should count as false. One odd flag should no longer discard the whole response.

The Java getters and setters and the Parcel layout must stay as they are.

This class is the payload of the needTosign call, and the presenter branches on isNeedToSign() to decide whether to show the signing picture and start authorisation. Jackson fills it from JSON. It skips unknown properties, and otherwise it binds needToSign and realName through the public setNeedToSign(boolean) and setRealName(boolean) setters. Because those setters take a primitive boolean, Jackson's own primitive-boolean rules decide what is accepted, and those rules are narrow.

As I understand the 1.x deserialiser, a JSON true or false is fine, and an integer is taken as true when it is non-zero. A string is accepted only if it is exactly "true" or "false", or empty. A value like "1", "Y" or "True" raises a mapping exception. That exception is not confined to the field. It aborts deserialisation of the whole NeedToSignResult, so the Observable most likely errors and onApiSuccess never runs. The flag is cosmetic compared to the damage: signPic and authInfo, which arrived correctly, are thrown away too.

So with a body of {"needToSign":"1","signPic":"p","authInfo":"a"}, the present code fails to produce any object at all. The same holds with realName set to "Y". With the change, the first body yields needToSign true, signPic "p" and authInfo "a". A body with "needToSign":"no" yields false instead of an error.

The simplest idea the code suggests is to change setNeedToSign to take an Object. Java callers passing a boolean would still compile through boxing, but the public setter signature would become odd and would diverge from the boolean getter. Another option is a custom deserializer class for the whole entity. That is heavy and would have to re-list every field, duplicating what Jackson already does well for the two strings. I prefer to leave the Java API untouched and add a dedicated JSON entry point per flag. These are private methods annotated @JsonSetter with the property name, taking Object so that Jackson hands over whatever raw value it sees. The public boolean setters get @JsonIgnore, so Jackson stops treating them as competing setters for the same property. On 1.9 this drops only the ignored setter, because the property is explicitly included by the annotated one, so the isNeedToSign and isRealName getters stay serialisable. On older 1.x versions the ignored setter is simply skipped. Either way there is exactly one setter per property for deserialisation, and Java code calling setNeedToSign(true) behaves exactly as before.

One shared static helper does the conversion, so both flags follow the same rules. Null becomes false, which matches what a missing or null primitive produces today. A Boolean is taken as is. Any Number is true when its double value is non-zero, which keeps today's integer behaviour and also covers 1.0. Anything else is turned to text and trimmed. "true", "yes" and "y" are accepted case-insensitively as true, and otherwise the text is parsed as a number and compared with zero. Unparseable text, including "false", "no", "n" and the empty string, ends up false. A nested object or array arrives as a Map or List, its text does not parse, and it also falls to false.

Falling back to false rather than throwing is deliberate. needToSign false means the presenter skips the signing dialog, and realName false is the conservative reading of an identity flag. Both are safer than losing the entire response. The authorisation text and picture still come through regardless.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep writing needToSign, authInfo, signPic and realName in that order, each boolean as one byte. Parceling never touches Jackson, so in-process hand-offs are unaffected. The header comment says the object is read from JSON with unknown properties skipped. I extend it to state that the two flags are read leniently, so the description stays true. The two new imports, JsonIgnore and JsonSetter, come from the same org.codehaus.jackson.annotate package the class already uses for JsonIgnoreProperties.

Visibility needs some care. The new setters are private, but an explicit @JsonSetter makes Jackson pick them up regardless of access modifier. Jackson probably makes them accessible through reflection as it does for other annotated members. That still has to be confirmed against the exact Jackson version the app bundles. A short comment on each method explains why it exists, so nobody deletes it for appearing unused.

Tests should pin the conversion table and the binding. The first case is a body with "needToSign":"1" and "realName":"Y", which must give both flags true with the strings intact. The second is "0", "no", "" and null, which must give false. JSON true, false, 1 and 0 must behave exactly as before. A garbage string like "maybe" must give false without an exception. A round trip through a Parcel should confirm that all four fields survive in order. Calling setNeedToSign(true) directly must still make isNeedToSign() return true.

@@ -1,6 +1,8 @@
 /*
  * Carries whether the user must sign, the signing picture, auth text and a real-name flag. It is
- * read from JSON with unknown properties skipped, and it can be passed between Android components
+ * read from JSON with unknown properties skipped; the two flags are read leniently, so a boolean,
+ * a number or a string such as "1", "0", "Y" or "yes" all work and an unrecognised value counts as
+ * false instead of failing the whole response. It can be passed between Android components
  * as a Parcelable. The parcel constructor and writeToParcel must handle the four fields in the
  * same order, because a Parcel stores no field names.
  */
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NeedToSignResult implements Parcelable
@@ -57,9 +61,20 @@
         this.authInfo = authInfo;
     }
 
+    @JsonIgnore
     public void setNeedToSign(boolean needToSign)
     {
         this.needToSign = needToSign;
+    }
+
+    /**
+     * Jackson entry point for "needToSign". The raw JSON value is converted leniently so that an
+     * unexpected form of the flag does not discard the whole response.
+     */
+    @JsonSetter("needToSign")
+    private void setNeedToSignFromJson(Object value)
+    {
+        this.needToSign = toFlag(value);
     }
 
     public void setSignPic(String signPic)
@@ -72,9 +87,19 @@
         return realName;
     }
 
+    @JsonIgnore
     public void setRealName(boolean realName)
     {
         this.realName = realName;
+    }
+
+    /**
+     * Jackson entry point for "realName", converted with the same rules as "needToSign".
+     */
+    @JsonSetter("realName")
+    private void setRealNameFromJson(Object value)
+    {
+        this.realName = toFlag(value);
     }
 
     /**
@@ -109,4 +134,38 @@
         dest.writeString(this.signPic);
         dest.writeByte((byte) (this.realName ? 1 : 0));
     }
+
+    /**
+     * Turns a raw JSON flag into a boolean: null is false, a Boolean is taken as is, a number is
+     * true when non-zero, and text is true for "true", "yes" or "y" (any case) or a non-zero number.
+     * Anything else is false.
+     */
+    private static boolean toFlag(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        try
+        {
+            return Double.parseDouble(text) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
